The parts quote rows in the detail list disappear entirely when an item has no price, so a reader cannot tell that a quality was listed but left unquoted. Let a screen opt in, when it creates the adapter or later, to keeping those rows. A kept row should show its quality label, 未报价 in place of the price, and no delivery time, while brand, brand code and origin follow the same rules as for priced rows. Screens that do not opt in must look exactly as they do today, and existing construction calls must keep compiling.

The need starts at the first test in convert. When TextUtils.isEmpty(item.price) is true, the adapter calls helper.setVisibility(false) and does nothing else, so the whole row collapses. An item with quality BRAND, a brand name and an empty price leaves no trace on the screen. That suits a compact list of offers, but it also hides the fact that this quality was listed and nobody priced it. The adapter offers no way to ask for anything else.

This has to be an option and not a new default. QuoteDetailPartsAdapter constructs this adapter today, and its screen relies on unpriced rows being collapsed. I therefore add showUnpriced as the last constructor parameter with a default of false. Calls that pass the current arguments, by position or by name, still compile and still get collapsed rows.

The class already has a pattern for such a switch: isNotLiPeiQuote is a constructor argument that init copies into a public var. I follow the same pattern, so showUnpriced can also be changed after construction. Like isNotLiPeiQuote, it is a plain property that does not refresh the list when it is set. A screen that toggles it later has to call notifyDataSetChanged itself, and the comment on the property should say so.

One alternative is an early branch that binds only the label and the placeholder, then hides every other view. I prefer to let an unpriced row run through the normal binding. Two items can share the BRAND quality and differ only in brand name, and if one of them has no price, its brand text is what tells the reader which one it is. The shared path also keeps the visibility handling in one place, which matters because holders are reused. Substituting a placeholder string into the data before it reaches the adapter would not work well either, because item.price goes through format("0.00"), which expects a number.

Two things have to differ for an unpriced row. The price view must not receive item.price.format("0.00"), because there is nothing to format, so it gets 未报价 with a leading space, matching the space in front of the currency sign. The aging view must be blank, because a delivery time next to a missing price reads like an offer. Blank has to be set explicitly: a recycled holder may still carry the aging text of an earlier priced item.

At present the aging text is written in two places, once under isNotLiPeiQuote through formatTime1 and once in the other branch through the readyPart chain. Guarding both places would repeat the same condition. I move the choice into a private agingText function that returns the same strings for the same inputs, and convert sets tv_part_aging once, next to the price. The isNotLiPeiQuote branches are then left with the brand text only. For unpriced items agingText is not called at all, so whatever aging or readyPart such an item holds has no influence on the row.

Take an item with an empty price, quality BRAND, partBrandName "X" and aging "3", with isNotLiPeiQuote true. Under the present code the row collapses, whatever the screen would prefer. With showUnpriced left at false, the new condition is still true and the row still collapses. With showUnpriced true, the row is made visible, the price view shows " 未报价", the aging view is empty, and the brand view shows "（X）".

Now take a priced item with readyPart "2" and effectTime 3, with isNotLiPeiQuote false. The present chain sets the aging view to 备货3天. Under the new code, agingText skips the formatTime1 path because the flag is false, reaches the "2" case and returns 备货3天 again. The value of showUnpriced makes no difference here, since the placeholder and the blank aging text depend only on the price being empty.

A null price is treated like an empty one, because TextUtils.isEmpty covers both, and I keep that single test in a local value so that the collapse decision and the two texts cannot disagree. An item without a quality still passes an empty string to getQualityDesc, as it does now. Such a row could therefore appear with a weak label once the option is on, and what that lookup returns for an empty string is worth checking. The class comment states flatly that rows with an empty price are hidden, so it needs to mention the option.

A test should pin down the default first: an empty price with no extra argument collapses the row. With the option on, it should check the placeholder, the blank aging text and the brand text in both isNotLiPeiQuote modes. It should also bind a priced item and then an unpriced one to the same holder, to prove that no old price or aging text survives. Finally, readyPart values "1", "2" and anything else should keep their present texts for priced items.

@@ -1,7 +1,8 @@
 /*
  * Binds one part quote per row of a detail list, using the ViewHolder whose setVisibility
- * collapses a row. convert hides rows with an empty price. Otherwise it fills the quality label
- * and price, then picks the aging and brand text by the isNotLiPeiQuote flag passed to the
+ * collapses a row. convert hides rows with an empty price unless showUnpriced is set; such a row
+ * then shows 未报价 as its price and no aging text. For each row that stays it fills the quality
+ * label and price, then picks the aging and brand text by the isNotLiPeiQuote flag passed to the
  * constructor. Last, it shows brand code and origin only for BRAND or SUITABLE quality. Holders
  * are reused, so each path sets every view's visibility explicitly.
  */
@@ -20,45 +21,50 @@
 /**
  * @类描述：QuoteDetailPartsQupteAdapter 订单详情中配件报价
  */
-class QuoteDetailPartsQupteAdapter(layoutId: Int = R.layout.item_rfq_detail_parts_quote, data: MutableList<QuoteDetail>, isNotLiPeiQuote: Boolean) :
+class QuoteDetailPartsQupteAdapter(
+    layoutId: Int = R.layout.item_rfq_detail_parts_quote,
+    data: MutableList<QuoteDetail>,
+    isNotLiPeiQuote: Boolean,
+    showUnpriced: Boolean = false
+) :
     BaseQuickAdapter<QuoteDetail, ViewHolder>(layoutId, data) {
     var isNotLiPeiQuote: Boolean = false
+    /**
+     * Keeps rows without a price on screen, marked 未报价, instead of collapsing them. After
+     * changing it on a bound list, call notifyDataSetChanged.
+     */
+    var showUnpriced: Boolean = false
     var originPlace: String= ""
     var brandCode: String= ""
     init {
-        // Copies the constructor argument over the field's default of false; the public property
-        // can still change it later.
+        // Copies the constructor arguments over the fields' defaults of false; the public
+        // properties can still change them later.
         this.isNotLiPeiQuote = isNotLiPeiQuote
+        this.showUnpriced = showUnpriced
     }
     override fun convert(helper: ViewHolder, item: QuoteDetail) {
-        // An empty or null price collapses the whole row. The else branch must make the row
-        // visible again, because a recycled holder may have been collapsed for an earlier item.
-        if(TextUtils.isEmpty(item.price)){
+        val unpriced = TextUtils.isEmpty(item.price)
+        // An empty or null price collapses the whole row unless showUnpriced is set. The else
+        // branch must make the row visible again, because a recycled holder may have been
+        // collapsed for an earlier item.
+        if(unpriced && !showUnpriced){
             helper.setVisibility(false)
         }else{
             helper.setVisibility(true)
+            // Without a price there is no offer, so the aging text is cleared as well.
             helper.setText(R.id.tv_part_label,PartQualityEnum.getQualityDesc(item.quality?:"")+" ")
-                .setText(R.id.tv_part_price," ¥ "+item.price.format("0.00"))
+                .setText(R.id.tv_part_price,if(unpriced) " 未报价" else " ¥ "+item.price.format("0.00"))
+                .setText(R.id.tv_part_aging,if(unpriced) "" else agingText(item))
             // Resets brand visibility first, since a reused holder may still carry GONE from an
             // earlier item; the branches below hide it again when there is no text.
             helper.getView<TextView>(R.id.tv_part_brand).visibility = View.VISIBLE
             if(isNotLiPeiQuote){
-                helper.setText(R.id.tv_part_aging,formatTime1(item.aging))
                 if(!TextUtils.isEmpty(item.partBrandName)){
                     helper.getView<TextView>(R.id.tv_part_brand).text = "（${item.partBrandName}）"
                 }else{
                     helper.getView<TextView>(R.id.tv_part_brand).visibility = View.GONE
                 }
             }else{
-                // readyPart "1" gives a fixed label and "2" a label built from effectTime in days
-                // (effectTime 3 gives 备货3天); any other value clears the text.
-                if (item.readyPart == "1") {
-                    helper.setText(R.id.tv_part_aging, "现货")
-                } else if (item.readyPart == "2") {
-                    helper.setText(R.id.tv_part_aging, "备货" + item.effectTime + "天")
-                } else {
-                    helper.setText(R.id.tv_part_aging, "")
-                }
                 when(item.quality){
                     PartQualityEnum.BRAND.value->{
                         if (!TextUtils.isEmpty(item.partBrandName)) {
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Aging text of a priced item. With isNotLiPeiQuote it comes from the aging code. Otherwise
+     * readyPart "1" gives a fixed label and "2" a label built from effectTime in days
+     * (effectTime 3 gives 备货3天); any other value gives an empty text.
+     */
+    private fun agingText(item: QuoteDetail): String {
+        if (isNotLiPeiQuote) {
+            return formatTime1(item.aging)
+        }
+        return when(item.readyPart){
+            "1"->"现货"
+            "2"->"备货" + item.effectTime + "天"
+            else->""
+        }
+    }
+
+    /**
      * Maps aging codes "1" to "5" to fixed labels; any other string, including empty, yields an
      * empty label.
      */
